When a division has no download-parameters period configured, the action that looks it up finishes normally, but asking it for the period then fails with a NullPointerException. Callers cannot tell beforehand that nothing was configured, and cannot say what period they would accept instead. Let a caller optionally supply a period in minutes to use when the lookup returns nothing, and let it find out whether the reported period really came from the configuration. A configured value must always win, and callers that supply nothing must see the same results as today.

The action asks a nested GetAgentConfAction for the configured entries, and if there is at least one it parses the first into downParamsPeriodInMinutes. If the array is empty, nothing is assigned and doAction still ends normally. The field starts as null and getDownloadParametersPeriodInMinutes returns a primitive int, so the getter unboxes null and throws. An ordinary situation, a division with no period set, therefore surfaces as a NullPointerException at the point of reading, some distance from the lookup that found nothing.

The callers I know of in AgentService create the action, set the division id and read the int, so they have no way to ask first whether a value exists. Two things are missing: a way to state an acceptable period for the unconfigured case, and a way to learn which case occurred. The second matters because a fallback alone would blur the two. If a caller supplies 60 and reads 60, that could be a configured 60 or the substitute, and an administrative screen would probably want to show the difference.

I do not want to build a fixed period into the class. Nothing here says what a sensible number of minutes would be, and a silently invented one would change what existing callers get. Changing the getter to return Integer is also out, because it would alter the signature other code compiles against and only move the null check elsewhere. An optional setter next to setDivisionId fits how the action already takes its input, and a boolean query next to the getter fits how it already gives its output.

The substitution belongs in doAction, in the branch where the lookup returned no entries, and not in the getter. If the getter applied it, a caller who set a fallback and forgot to run the action would receive a plausible number with no lookup behind it. With the choice made after the lookup, reading too early still fails as it does now, which is the honest outcome for a misuse.

Take a division whose first entry holds "30". Under the present lines the getter returns 30. Under the new lines it returns 30 as well, even with a fallback of 60 supplied, and isPeriodConfigured returns true. Now take a division with no entries on a fresh action. Today the getter throws on unboxing. With a fallback of 60 it returns 60 and isPeriodConfigured returns false; with no fallback it throws exactly as before, though the caller can now check isPeriodConfigured first.

A value that is present but not a number is a different matter. Integer.parseInt throws NumberFormatException for it today, and I keep that: the fallback stands for an absent setting, and using it to cover a broken one would hide a configuration mistake. For that reason periodConfigured becomes true only after the parse has succeeded. I also leave the supplied number unchecked, since the configured value is not range-checked either and I have no basis here for choosing a limit.

Running the same instance more than once needs a little care. The empty branch sets periodConfigured back to false, so a configured first run does not leave a misleading answer after an unconfigured second one, and a supplied fallback overwrites the earlier number. Without a fallback the period field is left alone in that branch, just as it is now. Three comments also need mending: the class header, which should mention the new option, the remark that the period stays null with no result, and the one in the getter about needing a run that found a value.

A test should pin down four cases: a configured "30" with a fallback of 60 gives 30 and reports configured; no entries with a fallback of 60 gives 60 and reports not configured; no entries and no fallback still throws from the getter while isPeriodConfigured returns false; and a non-numeric entry still raises NumberFormatException despite a fallback. A configured "60" with a fallback of 60 is worth adding, because only the boolean separates it from the substituted case.

@@ -2,7 +2,9 @@
  * Reads the configured download-parameters period, in minutes, for one division. doAction loads
  * the division by the id given to setDivisionId, then loads its customer, and hands both names and
  * a fixed key to a nested GetAgentConfAction run through executeNoTransaction. The first returned
- * value is parsed and kept for the getter.
+ * value is parsed and kept for the getter. If nothing is configured, the period given to
+ * setFallbackPeriodInMinutes is kept instead, when there is one; isPeriodConfigured tells the two
+ * cases apart.
  */
 package com.ibm.license.mgmt.core.actions.agent;
 
@@ -21,6 +23,11 @@
 
 	private Integer downParamsPeriodInMinutes = null;
 
+	// Optional; null means that the caller accepts no substitute.
+	private Integer fallbackPeriodInMinutes = null;
+
+	private boolean periodConfigured = false;
+
 	boolean scanEnabled = false;
 
 	public GetDownloadParametersPeriodAction() {
@@ -35,6 +42,17 @@
 	 */
 	public void setDivisionId(long divisionId) {
 		this.divisionId = divisionId;
+	}
+
+	/**
+	 * Sets the period to report when none is configured for the division. A
+	 * configured period always takes precedence. This setting is optional.
+	 * 
+	 * @param fallbackPeriodInMinutes
+	 *            the period, in minutes, to use when nothing is configured
+	 */
+	public void setFallbackPeriodInMinutes(int fallbackPeriodInMinutes) {
+		this.fallbackPeriodInMinutes = fallbackPeriodInMinutes;
 	}
 
 	@Override
@@ -64,10 +82,17 @@
 		getAgentConfAction.executeNoTransaction();
 
 		KeyValueBean[] results = getAgentConfAction.getAgentConfResults();
-		// With no result the period stays null; only the first entry is used, so "30" yields 30.
+		// Only the first entry is used, so "30" yields 30.
 		if (results.length > 0) {
 			downParamsPeriodInMinutes = Integer.parseInt(results[0].getValue()
 					.toString());
+			periodConfigured = true;
+		} else {
+			// With no result and no fallback the period is left unset.
+			periodConfigured = false;
+			if (fallbackPeriodInMinutes != null) {
+				downParamsPeriodInMinutes = fallbackPeriodInMinutes;
+			}
 		}
 
 		trace.exit(methodName);
@@ -77,8 +102,19 @@
 	 * @return the downloadParametersPeriodInMinutes
 	 */
 	public int getDownloadParametersPeriodInMinutes() {
-		// Unboxes the stored Integer, so it needs a prior doAction that found a value.
+		// Unboxes the stored Integer, so it needs a prior doAction that found a value
+		// or had a fallback to use.
 		return downParamsPeriodInMinutes;
 	}
 
+	/**
+	 * Tells whether the last completed lookup found a configured period.
+	 * 
+	 * @return true if the period was read from the configuration, false if
+	 *         nothing was configured or the action has not been run
+	 */
+	public boolean isPeriodConfigured() {
+		return periodConfigured;
+	}
+
 }
